The moment overlay started by momentAnimation runs for roughly four and a half seconds and nothing can stop it once it begins. Leaving the screen still lets the pending hold and fade-out run. Starting a new moment while one is still playing makes two sequences fight over the same layout: the older fade-out can hide the newer moment early, and the newer one can then reappear and fade a second time. Callers need a public way to stop a running moment on a layout. A new moment on the same layout should also replace the one already playing.

Today momentAnimation posts a runnable to momentLayout, and that runnable starts a 0 to 0.9 alpha fade through fadeAnimation. When the fade ends, the second listener posts another runnable with a 2500 ms delay, which starts a 0.9 to 0 fade and finally calls dissappearView. Every piece of this chain is an anonymous object created on the spot. The posted runnables, the delayed runnable and the AnimatorSet built inside fadeAnimation are never kept anywhere. Once the call returns, nothing can reach them again, so nothing can stop them.

Three fragments call momentAnimation on their moment layout. None of them can stop the sequence, because the class offers no way to do it. That causes two concrete problems. First, when a fragment goes away mid-sequence, the delayed runnable and the fade animators still run against the layout, and the caller's listener may still fire into a fragment that is gone. Second, a call made while a sequence is still in progress starts a second, independent chain on the same view.

Here is the second case with real numbers under the current code. One call lands at time 0 and a second at about 1500 ms. The first sequence fades in until about 1000 ms. It then holds, starts its fade-out at about 3500 ms, and hides the layout at about 4500 ms. The second sequence fades in from about 1500 to 2500 ms and holds until about 5000 ms. So at 4500 ms the first sequence's dissappearView hides a moment that is supposed to stay up for another half second. At 5000 ms the second fade-out's onAnimationStart calls appearView, and the layout comes back at alpha 0.9 and fades again. If the second call lands during the first fade-in instead, two ObjectAnimators write "alpha" on the same view every frame. The nineoldandroids animators probably do not cancel each other, so the result is whichever wrote last.

What I want has two parts. First, a public cancelMomentAnimation(RelativeLayout) that stops whatever moment sequence is running on that layout and hides it. Second, momentAnimation calls it first, so a new moment on a layout always replaces the old one. With that, the example above becomes a single clean sequence. The call at 1500 ms drops the first chain's pending hold, cancels nothing that is still animating, hides the layout, and starts its own chain. That chain runs to about 6000 ms (1500 + 1000 + 2500 + 1000) and hides once. A single call with no interference behaves exactly as before: same durations, same 2500 ms hold, the caller's listener after the fade-in, and the hide at the end.

To cancel, I need the pieces kept somewhere. I give each run a small holder object, MomentRun. It holds the start runnable, the hold runnable, the AnimatorSet currently playing and a cancelled flag. The runnables become fields of the holder instead of inline anonymous posts, so removeCallbacks can take them off the view's queue. fadeAnimation now returns the AnimatorSet it starts, so momentAnimation can record it as the current set before and after the hold.

The holders live in a static map keyed by the layout. I considered storing the holder with View.setTag. The plain tag may already be in use by a caller, though, and the keyed variant needs an id resource that I would rather not add just for this. A WeakHashMap looks tempting, but it would not help here. The holder's runnables capture momentLayout, so the value keeps the key alive anyway. I use a plain HashMap and remove the entry when a run ends or is cancelled. Views use identity equality, so keying by the layout is safe. Everything here runs on the UI thread, since the map is only touched from the caller's thread and from callbacks posted to the layout, so no locking is needed. Callers that leave the screen mid-moment should call cancelMomentAnimation, for example when their view is torn down. Otherwise the entry stays until the sequence finishes on its own.

Cancelling a running set is where the subtlety lies. Cancelling an animator fires onAnimationCancel and then still fires onAnimationEnd. The fade listener today calls firstListener and secondListener from onAnimationEnd without conditions. After a cancel, that would call the caller's listener, or post the hold runnable, or hide the layout, which is exactly what cancelling should prevent. So the fade listener gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Neither the caller's listener nor the internal chaining runs after a cancel.

I also guard the chain on the MomentRun flag. Both runnables return at once if the run was cancelled, and the fade-in's second listener only posts the hold when the run is still live. That covers a case the animator flag cannot catch. The caller's own listener runs inside the fade-in's onAnimationEnd, before the second listener. If that listener starts another moment or cancels this one, the animator is no longer running, so no cancel callback fires. Only the run flag tells the second listener not to post the hold. The final listener of the fade-out removes the map entry only if it still points at this run. A newer run that has already replaced it keeps its own entry.

cancelMomentAnimation itself takes the run out of the map and does nothing if none was there. Otherwise it marks the run cancelled, removes both runnables from the layout, cancels the current set if there is one, and hides the layout with dissappearView. I use the posted hide on purpose, because fade starts call appearView, which is also posted. A fade that started just before the cancel has already queued its appear. The hide is queued after it, so the layout ends up GONE rather than reappearing. For the same reason, a new moment that follows the cancel ends visible: its start runnable is posted after the hide and its appear after that. Alpha is left wherever the cancelled fade stopped. That is harmless because the layout is hidden and every new run fades from 0.

Edge cases follow from the same pieces. Cancelling before the first post runs removes the start runnable, so nothing ever appears and the caller's listener never fires. Cancelling during the hold removes the delayed runnable, and the layout just hides. Cancelling during the fade-out stops it and hides. Cancelling a layout that has no sequence, or one whose sequence already finished, does nothing, so it is safe to call unconditionally during teardown.

Callers keep compiling and behave as today unless they overlap calls. momentAnimation keeps its signature and its listener contract. fadeAnimation is private, so changing its return type affects no one else. The only visible difference for existing callers is that a second momentAnimation on the same layout now replaces the first instead of racing it. In that case the first caller's listener is not called if the first run was still fading in. The comments on momentAnimation, on fadeAnimation and in the class header need to say this. A new method doc spells out what cancelling does and does not call.

A test should pin down several things. With a single call, the listener fires once after the fade-in, and the layout ends GONE after the fade-out. Cancelling during the hold leaves the layout GONE, stops the second fade from starting and calls no listener. Cancelling during the fade-in never calls the caller's listener. Two overlapping calls produce one hide when the second call replaces the first and one more at the end of the second run, and the second run's listener fires once. Calling cancel on a fresh layout has no effect.

@@ -3,7 +3,8 @@
  * layout, animations loaded from XML, and slide translations. Completion is reported through
  * AnimationManagerListener. Visibility changes in the move and fade paths are posted to the view,
  * so they run later on the UI thread rather than inside the animation callback. Positions are read
- * in absolute screen coordinates.
+ * in absolute screen coordinates. A moment sequence can be stopped early with cancelMomentAnimation,
+ * and starting a new moment on a layout replaces the one still running there.
  */
 package anim;
 
@@ -22,9 +23,15 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.bradevex.preeboapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationManager {
     private static final long ANIM_DURATION = 700;
     private static final long FADE_DURARION = 1000;
+    // Moment sequences still running, by layout; an entry is removed when its run ends or is
+    // cancelled. Only touched on the UI thread.
+    private static final Map<RelativeLayout, MomentRun> runningMoments = new HashMap<RelativeLayout, MomentRun>();
 
 
     /**
@@ -148,43 +155,89 @@
     }
 
     /**
+     * The parts of one moment sequence that cancelMomentAnimation has to reach: the posted start,
+     * the delayed hold and the fade currently playing.
+     */
+    private static class MomentRun {
+        Runnable startRunnable;
+        Runnable holdRunnable;
+        AnimatorSet currentSet;
+        boolean cancelled;
+    }
+
+    /**
      * Timeline: fade alpha from 0 to 0.9 over 1000 ms, call the caller's listener, wait 2500 ms,
      * fade from 0.9 to 0 over 1000 ms, then hide the layout, about 4.5 seconds in all. The whole
-     * sequence starts from a post to momentLayout.
+     * sequence starts from a post to momentLayout. A sequence still running on the same layout is
+     * cancelled first, so two calls never overlap; its listener is not called if it was still
+     * fading in.
      */
     public static void momentAnimation(final RelativeLayout momentLayout, final AnimationManagerListener animationManagerListener) {
-        momentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                fadeAnimation(momentLayout, 0, 0.9f, animationManagerListener, new AnimationManagerListener() {
+        cancelMomentAnimation(momentLayout);
+        final MomentRun run = new MomentRun();
+        run.holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (run.cancelled)
+                    return;
+                run.currentSet = fadeAnimation(momentLayout, 0.9f, 0.0f, null, new AnimationManagerListener() {
                     @Override
                     public void onAnimationEnd() {
-                        momentLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fadeAnimation(momentLayout, 0.9f, 0.0f, null, new AnimationManagerListener() {
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        dissappearView(momentLayout);
-                                    }
-                                });
-                            }
-                        }, 2500);
+                        if (runningMoments.get(momentLayout) == run)
+                            runningMoments.remove(momentLayout);
+                        dissappearView(momentLayout);
                     }
                 });
             }
-        });
+        };
+        run.startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (run.cancelled)
+                    return;
+                run.currentSet = fadeAnimation(momentLayout, 0, 0.9f, animationManagerListener, new AnimationManagerListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        // The caller's listener has just run and may have cancelled this run.
+                        if (!run.cancelled)
+                            momentLayout.postDelayed(run.holdRunnable, 2500);
+                    }
+                });
+            }
+        };
+        runningMoments.put(momentLayout, run);
+        momentLayout.post(run.startRunnable);
+    }
+
+    /**
+     * Stops the moment sequence running on momentLayout: drops the pending start and hold, cancels
+     * the fade in progress without calling any listener, and hides the layout through
+     * dissappearView. Does nothing when no sequence is running on that layout, so it is safe to
+     * call when a screen goes away.
+     */
+    public static void cancelMomentAnimation(RelativeLayout momentLayout) {
+        MomentRun run = runningMoments.remove(momentLayout);
+        if (run == null)
+            return;
+        run.cancelled = true;
+        momentLayout.removeCallbacks(run.startRunnable);
+        momentLayout.removeCallbacks(run.holdRunnable);
+        if (run.currentSet != null)
+            run.currentSet.cancel();
+        dissappearView(momentLayout);
     }
 
     /**
      * Each fade makes the layout visible as it starts. At its end it calls firstListener and then
-     * secondListener, skipping either when null. The single animator is wrapped in a set before
-     * starting.
-     */
-    private static void fadeAnimation(final RelativeLayout momentLayout, float fromAlpha, float toAlpha, final AnimationManagerListener firstListener, final AnimationManagerListener secondListener) {
+     * secondListener, skipping either when null; a cancelled fade calls neither. The single
+     * animator is wrapped in a set, which is started and returned so it can be cancelled.
+     */
+    private static AnimatorSet fadeAnimation(final RelativeLayout momentLayout, float fromAlpha, float toAlpha, final AnimationManagerListener firstListener, final AnimationManagerListener secondListener) {
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(momentLayout, "alpha", fromAlpha, toAlpha);
         fadeAnim.setDuration(FADE_DURARION);
         fadeAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 appearView(momentLayout);
@@ -192,6 +245,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end callback; it must not continue the sequence.
+                if (cancelled)
+                    return;
                 if (firstListener != null)
                     firstListener.onAnimationEnd();
                 if (secondListener != null)
@@ -200,7 +256,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -211,6 +267,7 @@
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(fadeAnim);
         set.start();
+        return set;
     }
 
     /**
